The quick action popup only lands in the right place when it fits on the screen. If it is taller than the room both below and above its anchor, it opens below anyway and runs off the bottom edge. If a horizontal popup is wider than the screen, it is pinned to the left edge and its right end spills off. Either way some rows cannot be seen or tapped. The popup should always stay within the screen on the side with more room, and every row should still be reachable.

`show` measures `mTrack` with UNSPECIFIED specs in both directions, so it gets the track's natural size. It then centres the popup horizontally on the anchor and clamps x into `[0, widthPixels - width]`. Vertically it puts the popup directly below the anchor. It switches to above only if the natural height overflows the bottom and `location[1] - height >= 0`, meaning the whole track fits above. The window itself keeps WRAP_CONTENT for both width and height, as set in the constructor.

The weakness is in the case where neither condition helps. If the track is taller than the room below and also taller than the room above, the above branch is skipped and the popup goes below at its full height. For example, take a 1080×1920 screen, an anchor at y=900 that is 100 tall, and a track 1800 tall. Today y is 1000. The check 1000 + 1800 > 1920 holds, but 900 − 1800 < 0, so y stays 1000. The window asks for 1800 pixels starting at 1000, so roughly 880 pixels of it lie past the bottom of the screen.

Width has the same problem. A horizontal track with many rows can measure wider than `widthPixels`. Then `metrics.widthPixels - width` is negative, the `Math.max(0, …)` forces x to 0, and the WRAP_CONTENT window still asks for the full width. The right end is off screen.

Clamping the window size alone would not be a real fix. The track is a plain `LinearLayout` straight from the inflater, so rows cut off by a smaller window would still be unreachable. The popup needs to scroll.

I want the scroll direction to follow the track. A vertical track goes into a `ScrollView`, and a horizontal track (orientation 0) goes into a `HorizontalScrollView`. Both extend `FrameLayout`, so one `FrameLayout` field can hold either. The scroller becomes the window's content view, and `mTrack` stays the same `LinearLayout` inside it. Subclasses keep adding their rows to `mTrack` exactly as before, so nothing they do has to change. I add the track with explicit WRAP_CONTENT layout params rather than relying on the frame's default MATCH_PARENT. The scroll view measures the child unbounded along its axis anyway, but explicit params keep the other axis honest.

In `show`, I still measure the track unconstrained, because that natural size is what decides whether scrolling is needed at all. The width becomes `min(measured, widthPixels)`. The existing centring and clamping of x stay as they are, and x now comes out at 0 whenever the track fills the screen.

For the vertical choice, I compute the room above (the anchor's top) and the room below (`heightPixels` minus the anchor's bottom), each floored at 0 so an anchor partly off screen does not produce negative room. The popup goes below if it fits there, or if below has at least as much room as above. Otherwise it goes above. In both cases the height is capped to the chosen room, and for above, y is the anchor's top minus that capped height.

Whenever the old code's conditions already produced an on-screen placement, this gives the same result. If the track fits below, it goes below as before. If it does not fit below but fits above, then roomAbove ≥ height > roomBelow, so it goes above at `location[1] - height`, the same y as today. Take the same screen with an anchor at 1500, 100 tall, and a 900-pixel track. Both versions give y = 600 at full height. Only the case that used to overflow changes. In the 1800-pixel example, roomBelow is 920 and roomAbove is 900, so the popup stays below at y = 1000 with a height of 920. It ends exactly at 1920 and the remaining rows scroll.

Because the popup is refilled and shown again after `dismiss()`, the scroller could still hold the offset from the last showing. I reset it with `scrollTo(0, 0)` before each show, so the first rows are always what appears. The window's width and height are now set to the computed values on every show. The WRAP_CONTENT values in the constructor become defaults that `show` always overrides. They are harmless, so I leave them. The animation setting and `dismiss` are untouched.

The comment on `show` describes the old placement rule and the class comment says nothing about scrolling, so both need updating. I also add a remark to the constructor's window setup explaining why the track sits inside a scroller.

Callers see nothing new in the API. The only visible difference is that a popup that used to spill off the screen now stays on it and scrolls. The edge case I accept is an anchor that leaves no room at all on either side, which gives a zero-height window. That can only happen when the anchor covers the whole screen height, and the old code handled it no better.

A test should pin down the placement arithmetic with concrete numbers:
- a track that fits below stays below at full height;
- a track that fits only above goes above at the same y as today;
- a track taller than both sides goes to the larger side, capped to that room;
- a horizontal track wider than the screen gets x = 0 and the screen width.

@@ -8,14 +8,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import de.daltezo.casacontrolpremiumv2.R;
 
 /**
  * A popup shown at an anchor view. Subclasses add their rows to mTrack and report a choice through
- * mItemClickListener. After dismiss() the same popup can be filled and shown again.
+ * mItemClickListener. After dismiss() the same popup can be filled and shown again. Rows that do not
+ * fit on the screen can be scrolled to along the track.
  */
 public class QuickAction {
 
@@ -29,6 +33,7 @@
 	protected OnActionItemClickListener mItemClickListener;
 
 	private PopupWindow mWindow;
+	private FrameLayout mScroller;
 
 	/**
 	 * @param orientation 0 puts the rows side by side, 1 one under another
@@ -41,8 +46,13 @@
 		track.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mTrack = track;
 
+		// The track scrolls along its own direction when the popup has to be smaller than the rows.
+		mScroller = orientation == 0 ? new HorizontalScrollView(context) : new ScrollView(context);
+		mScroller.addView(track, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mWindow = new PopupWindow(context);
-		mWindow.setContentView(track);
+		mWindow.setContentView(mScroller);
 		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable with a background, so a touch outside the popup or the back key dismisses it.
@@ -57,23 +67,37 @@
 
 	/**
 	 * Shows the popup below the anchor, centred on it and kept on the screen; above the anchor
-	 * when there is no room below.
+	 * when it does not fit below and there is more room above. A popup wider than the screen or
+	 * taller than the room on its side is cut to fit and scrolls.
 	 */
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
 		mTrack.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int width = mTrack.getMeasuredWidth();
+		int width = Math.min(mTrack.getMeasuredWidth(), metrics.widthPixels);
 		int height = mTrack.getMeasuredHeight();
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+		int top = location[1];
+		int bottom = location[1] + anchor.getHeight();
+		int roomAbove = Math.max(0, top);
+		int roomBelow = Math.max(0, metrics.heightPixels - bottom);
 
 		int x = Math.max(0, Math.min(location[0] + (anchor.getWidth() - width) / 2, metrics.widthPixels - width));
-		int y = location[1] + anchor.getHeight();
-		if (y + height > metrics.heightPixels && location[1] - height >= 0) {
-			y = location[1] - height;
+		int y;
+		if (height <= roomBelow || roomBelow >= roomAbove) {
+			height = Math.min(height, roomBelow);
+			y = bottom;
+		} else {
+			height = Math.min(height, roomAbove);
+			y = top - height;
 		}
+
+		mScroller.scrollTo(0, 0);
+		mWindow.setWidth(width);
+		mWindow.setHeight(height);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
